The editor's analytics callbacks each spell out the whole tracking call by hand. Event kinds and page names are repeated as bare strings in all 21 callbacks, "design_edit" alone in 12 of them, and the calls are laid out in several different ways. A typo in any one compiles and silently files events under the wrong page, and nothing makes a new click carry its TYPE. Each event kind and page name should be written once, and clicks and screen views should each be reported in one consistent way. Every event must be sent exactly as it is today.

Every callback in this class makes a BiTracker.trackEventWithParams call that takes an event kind, a page name and optional pairs. There are 21 such calls. Four of them are screen views, which send no pairs, and the other 17 are clicks, which all carry a TYPE. So the class really reports only two shapes of event, but nothing in the code says so. Each callback builds its shape again from plain strings.

The cause of the weakness is that the event kind and the page name are both ordinary String arguments. The compiler accepts "design_edt" as readily as "design_edit", and it would also accept the kind and the page in the wrong order. The literal "design_edit" stands in 12 calls, "stickers_edit" in four, "design" in three and "design_submit" in two. One slip in one callback would not fail to build or crash. It would probably just move that event to a page that nobody looks at.

The layout makes such a slip harder to notice. onSubmitClick puts its whole call on one line, onColorToningClick spreads three arguments over five lines, and onAiCutoutClick puts three arguments on one line and VALUE on the next. A reader who wants to compare two callbacks has to match arguments across different layouts. The part that differs, usually only the TYPE value, is buried among parts that are always the same.

I want two private functions that match the two shapes. trackScreenView takes only a page, so a screen view cannot pick up pairs by accident. trackClick takes a page, a required type and then any extra pairs, so a new click cannot be written through it without a TYPE. The event kinds and the four page names become private constants in the companion object, and a misspelt constant name is a compile error, which a misspelt string is not.

I considered one function per page, because design_edit dominates with 11 clicks. That would shorten those callbacks a little more, but the clicks on the other three pages would need functions of their own or would stay as they are. It would also hide the page name, which matters here: the comment in onStickersClick explains that the stickers click is filed under design_edit and not under stickers_edit. Keeping the page as the first argument leaves that choice readable at each callback.

An enum for pages would be stricter than string constants, because a page could not be swapped with a type. However, trackEventWithParams takes strings, so the enum would need a property for the sent text and a conversion in every call. For four names used inside one class, private constants are enough. I also leave the pair keys such as VALUE and ITEM_ID as literals. They stand directly beside the value they label, and TYPE, the key that every click shares, is now supplied by trackClick for all but one callback.

That one callback is onMasterpieceOperateClick. It sends ITEM_CATEGORY first, then TYPE, then ITEM_ID, while trackClick always puts TYPE first. The order probably makes no difference once the pairs reach the tracking backend, but I have no proof of that, and the aim is to send exactly the same events. So this callback keeps its direct call, takes the shared event kind and page constants, and gets a sentence in its doc comment that explains why it is an exception.

A simple click shows the equivalence. Today onGenerateClick calls trackEventWithParams with "CLICK", "design_edit" and the pair "TYPE" to "generate". Afterwards it calls trackClick(PAGE_DESIGN_EDIT, "generate"), and trackClick passes on EVENT_CLICK, which is "CLICK", then "design_edit", then "TYPE" to "generate". The extras array is empty, and spreading an empty array adds no arguments, so the tracker still receives exactly one pair.

A click with extra pairs behaves the same way. For onOfficialStickerClick with stickId "s7" and stickName null, the present call sends TYPE as "stickers_offical", ITEM_ID as "s7" and ITEM_NAME as the text "null", because the string template turns null into that word. The new call passes the same two templates as extras, and trackClick puts TYPE in front of them. The tracker gets the same three pairs in the same order, including the text "null".

Null handling must not be evened out along the way, however tempting that is. onBlendValueClick and onOfficialStickerClick turn null into "null" through templates, while onClothingTemplateClick sends its id and name through DisplayUtils.nullToEmpty. These are different values in the reports, and making them agree would change data that someone may already filter on. The same goes for "stickers_offical": it looks like a spelling mistake, but it is the value being sent, so it stays letter for letter.

The extras are declared as Pair<String, String>, because every value sent here is already a String: the templates, the cutout type, and, by its name, the result of nullToEmpty. Pair is covariant, so spreading these pairs also works if trackEventWithParams declares a wider value type. The spread does rely on that method taking its pairs as a vararg. The calls with zero to three pairs strongly suggest it, and the first build confirms it.

Two pairs of callbacks share a TYPE and need care. onBlendClick and onBlendValueClick both send "blend", and only the second adds VALUE; onOpacityClick and onOpacityValueClick do the same with "opacity". With trackClick the plain callbacks simply pass no extras. onOpacityValueClick(35) still sends VALUE as "35". onDesignShown also keeps its order: it tracks the screen view first and only then dismisses the share-image bubble.

For the rest of the program nothing changes. The application class constructs DesignTracker with no arguments, and the constructor and the overridden signatures stay as they are. The companion object stays public and only gains private members, so nothing new can be reached from outside. The header comment has to mention the two functions and the one exception, because it is where a reader learns how an event is built.

A test should record the arguments that reach trackEventWithParams for each of the 21 callbacks and compare them, order included, with literal strings. It should not use the new constants, because then a wrong constant would pass. The cases that matter most are the pair order in onMasterpieceOperateClick, null arguments to onOfficialStickerClick and onClothingTemplateClick, and the absence of VALUE in onBlendClick and onOpacityClick. If BiTracker is a singleton, the test probably needs a mocking tool that can intercept it.

@@ -2,8 +2,10 @@
  * Implements ClothingEditorCallback by turning each editor event into one
  * BiTracker.trackEventWithParams call. Each call is built from an event kind ("CLICK" or
  * "SCREEN_VIEW"), a page name and optional key-value pairs such as TYPE, VALUE, ITEM_ID and
- * ITEM_NAME. The class keeps no state, so callbacks can arrive in any order and any number of
- * times. Only onDesignShown does more than this one call.
+ * ITEM_NAME. Screen views go through trackScreenView and clicks through trackClick, except for
+ * onMasterpieceOperateClick, which sends its pairs in a different order. The class keeps no
+ * state, so callbacks can arrive in any order and any number of times. Only onDesignShown does
+ * more than this one call.
  */
 package app.character.stub
 
@@ -16,29 +18,26 @@
     override fun onStickersClick() {
         // Clicks carry the page name of the screen they happen on and are told apart by TYPE, so
         // the stickers click is filed under design_edit, not stickers_edit.
-        BiTracker.trackEventWithParams("CLICK", "design_edit", "TYPE" to "stickers")
+        trackClick(PAGE_DESIGN_EDIT, "stickers")
     }
 
     /**
      * Screen views send only the event kind and page name, with no pairs.
      */
     override fun onDesignEditShown() {
-        BiTracker.trackEventWithParams(
-            "SCREEN_VIEW",
-            "design_edit",
-        )
+        trackScreenView(PAGE_DESIGN_EDIT)
     }
 
     override fun onSubmitClick() {
-        BiTracker.trackEventWithParams("CLICK", "design_submit", "TYPE" to "submit")
+        trackClick(PAGE_DESIGN_SUBMIT, "submit")
     }
 
     override fun onStickersEditDoneClick() {
-        BiTracker.trackEventWithParams("CLICK", "stickers_edit", "TYPE" to "done")
+        trackClick(PAGE_STICKERS_EDIT, "done")
     }
 
     override fun onStickersEditShown() {
-        BiTracker.trackEventWithParams("SCREEN_VIEW", "stickers_edit")
+        trackScreenView(PAGE_STICKERS_EDIT)
     }
 
     /**
@@ -46,70 +45,47 @@
      * onBlendClick uses the same TYPE without a VALUE pair.
      */
     override fun onBlendValueClick(value: String?) {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "blend",
-            "VALUE" to "$value",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "blend", "VALUE" to "$value")
     }
 
     override fun onDesignSubmitShown() {
-        BiTracker.trackEventWithParams("SCREEN_VIEW", "design_submit")
+        trackScreenView(PAGE_DESIGN_SUBMIT)
     }
 
     override fun onDesignShown() {
-        BiTracker.trackEventWithParams(
-            "SCREEN_VIEW",
-            "design",
-        )
+        trackScreenView(PAGE_DESIGN)
         // After the screen view is tracked, the share-image bubble is dismissed, so this callback
         // also changes what the user sees.
         AvaHomeBubbles.dismissShareImageBubble()
     }
 
     override fun onAiCutoutClick(type: String) {
-        BiTracker.trackEventWithParams(
-            "CLICK", "stickers_edit", "TYPE" to "ai_cutout",
-            "VALUE" to type,
-        )
+        trackClick(PAGE_STICKERS_EDIT, "ai_cutout", "VALUE" to type)
     }
 
     /**
      * The Int opacity is sent as its decimal text, for example 35 becomes "35".
      */
     override fun onOpacityValueClick(opacity: Int) {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "opacity",
-            "VALUE" to "$opacity",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "opacity", "VALUE" to "$opacity")
     }
 
     override fun onColorToningClick() {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "color_toning",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "color_toning")
     }
 
     override fun onGenerateClick() {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "generate",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "generate")
     }
 
     /**
      * ITEM_CATEGORY groups masterpiece actions apart from the other design clicks, and the
-     * caller's operateType is passed on unchanged as TYPE.
+     * caller's operateType is passed on unchanged as TYPE. ITEM_CATEGORY is sent before TYPE,
+     * while trackClick always sends TYPE first, so this callback calls BiTracker directly.
      */
     override fun onMasterpieceOperateClick(operateType: String, clothingId: String) {
         BiTracker.trackEventWithParams(
-            "CLICK", "design",
+            EVENT_CLICK, PAGE_DESIGN,
             "ITEM_CATEGORY" to "masterpiece_operate",
             "TYPE" to operateType,
             "ITEM_ID" to clothingId,
@@ -117,56 +93,35 @@
     }
 
     override fun onAiCutoutResetClick() {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "stickers_edit",
-            "TYPE" to "ai_cutout_reset",
-        )
+        trackClick(PAGE_STICKERS_EDIT, "ai_cutout_reset")
     }
 
     override fun onBlendClick() {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "blend",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "blend")
     }
 
     override fun onColorClick() {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "color",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "color")
     }
 
     override fun onStickersUploadClick() {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "stickers_upload",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "stickers_upload")
     }
 
     /**
      * As in onBlendValueClick, a null id or name becomes the text "null" through the template.
      */
     override fun onOfficialStickerClick(stickId: String?, stickName: String?) {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "stickers_offical",
+        trackClick(
+            PAGE_DESIGN_EDIT,
+            "stickers_offical",
             "ITEM_ID" to "$stickId",
             "ITEM_NAME" to "$stickName",
         )
     }
 
     override fun onColorResetClick() {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "color_reset",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "color_reset")
     }
 
     /**
@@ -174,22 +129,36 @@
      * being sent.
      */
     override fun onClothingTemplateClick(id: String?, name: String?) {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design",
-            "TYPE" to "clothing_template",
+        trackClick(
+            PAGE_DESIGN,
+            "clothing_template",
             "ITEM_ID" to DisplayUtils.nullToEmpty(id),
             "ITEM_NAME" to DisplayUtils.nullToEmpty(name),
         )
     }
 
     override fun onOpacityClick() {
-        BiTracker.trackEventWithParams(
-            "CLICK",
-            "design_edit",
-            "TYPE" to "opacity",
-        )
+        trackClick(PAGE_DESIGN_EDIT, "opacity")
     }
 
-    companion object
+    private fun trackScreenView(page: String) {
+        BiTracker.trackEventWithParams(EVENT_SCREEN_VIEW, page)
+    }
+
+    /**
+     * Sends TYPE first, followed by the extra pairs in the order they are given.
+     */
+    private fun trackClick(page: String, type: String, vararg extras: Pair<String, String>) {
+        BiTracker.trackEventWithParams(EVENT_CLICK, page, "TYPE" to type, *extras)
+    }
+
+    companion object {
+        private const val EVENT_CLICK = "CLICK"
+        private const val EVENT_SCREEN_VIEW = "SCREEN_VIEW"
+
+        private const val PAGE_DESIGN = "design"
+        private const val PAGE_DESIGN_EDIT = "design_edit"
+        private const val PAGE_DESIGN_SUBMIT = "design_submit"
+        private const val PAGE_STICKERS_EDIT = "stickers_edit"
+    }
 }
